LivePopup works out its position from the anchor alone. Near the left or top of the screen, show asks for coordinates outside the visible area, and the content is measured as if space were unlimited, even when the popup has a fixed or full width. The menu should stay inside the visible area whenever it fits there. It should open to the right of the anchor when only that side has room, and otherwise shift just enough to fit. Its position should follow from the size it really gets. Anchors with enough room must keep today's placement.

The present show takes the anchor's screen position, measures the content and passes one fixed formula to showAtLocation. Horizontally it is the anchor's left minus the popup width plus half the anchor width, so the popup always hangs to the left of the anchor's middle. Vertically the popup's bottom lands LIST_PADDING below the anchor's bottom. Nothing in that arithmetic knows where the visible area begins or ends.

The example already in the comment is the comfortable case: an anchor at (300, 500), 100 by 40, with content of 200 by 120, gives x = 150 and y = 430. Move the same anchor to (20, 60) and the formula gives x = 20 - 200 + 50 = -130 and y = 60 - 80 + 10 = -10. Both are off the screen. The platform probably pushes such a window back in by default, but then it ends up at the left edge and lies over the whole anchor, which is not a placement anyone chose.

The second weakness is the measuring. Both specs are UNSPECIFIED, so the content reports the size it would like with unlimited room. When the popup has a fixed width and a WRAP_CONTENT height, text that has to wrap in that width is still measured unwrapped, and the height used in the formula is too small. The popup then reaches lower than the intended LIST_PADDING below the anchor. With MATCH_PARENT the width is negative too, so the formula uses the content's preferred width while the window asks for the full one.

These two belong together, because a position can only be kept inside an area if the size used in the calculation is close to the real one. Correcting the coordinates with a wrong height would still leave the popup's lower edge in the wrong place. So I want one source for the available area, used both for the measure specs and for the limits on x and y.

For that area I take getWindowVisibleDisplayFrame from the anchor. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Raw display metrics would be the other obvious choice, but they give only a size, with no offset for a status bar at the top. A popup limited to y = 0 could then still sit under that bar. The class already has mScreenWidth and mScreenHeight fields, and the frame's width and height are a natural thing to store in them.

The frame has to be read again on every show rather than once in the constructor. Rotation or an open keyboard can change it, and the constructor has no attached anchor to ask. This fits how mRect and mLocation are already reused and refilled on each call, so a third reused object for the frame follows the existing pattern and allocates nothing extra when the popup opens.

For measuring, each dimension gets a spec derived from what the popup was given. A size of zero or more becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the available size, and the remaining negative constant, WRAP_CONTENT, becomes AT_MOST the available size. The two lines that choose between the measured size and getWidth or getHeight can stay as they are, since a negative value still means that the measured result is the right one. A fixed size is still taken at its word, even if it is larger than the frame.

Horizontally, simply limiting x would be the smallest correction, but it is a poor one. For the anchor at (20, 60) it would put the popup at x = 0 with its right edge at 200, over the anchor's full span from 20 to 120. Opening to the other side keeps the relation the class already uses: the popup touches the anchor's middle, only with its left edge instead of its right. With a frame from (0, 50) to (1080, 1920) that gives x = 70, and half the anchor stays uncovered.

Changing sides is only right when the right side can hold the popup. Take a popup 900 wide and an anchor whose middle is at 850 in that same frame. The usual x is -50, so the left side is short by 50, but opening to the right would end at 1750. In that case I keep the left placement and shift it by the missing 50 to x = 0. The condition therefore asks for both: the left start lies before the frame, and the middle plus the width does not pass the frame's right edge.

Vertically I do not want a mirrored placement. The popup sits beside the anchor's middle, not above it, so sliding it down hides no more of the anchor sideways than before, and the least shift stays closest to today's look. For the anchor at (20, 60) the wanted y of -10 becomes 50, the top of the frame. The same limit acts at the lower end: an anchor whose bottom touches the frame's bottom would today leave the popup 10 pixels past it, and now it ends exactly on the edge.

If a fixed size is larger than the frame, no position fits. The upper limit for the position, the frame's end minus the size, then falls before the frame's start, so it has to be raised to the start. That way the result is always the frame's start and the first item stays reachable, instead of the popup being pushed out at the top or left.

For anchors with room nothing should move. The anchor's middle from mRect.centerX is the left edge plus half the width, rounded the same way as the present integer division, and mRect.bottom is the anchor's top plus its height. The comment's example in that frame still gives 150 and 430: 150 is not before 0, and 430 lies between 50 and 1800. The one thing I would check on a device is that the layout's wrapped size is the same under AT_MOST as under UNSPECIFIED, which is probably so for short labels that fit.

A test should pin the coordinates handed to showAtLocation for the comfortable anchor, for one near the top left, for a wide popup that fits on neither side, and for an anchor at the bottom edge. It should also cover a fixed width with a wrapping label, checking that the popup's real bottom lies LIST_PADDING below the anchor, and a MATCH_PARENT width, where x should be the frame's left. The comments on the class, the fields, the constructor and show describe the old rule or the old measuring, so they need to follow.

@@ -2,7 +2,8 @@
  * A focusable popup with three text items; tapping one closes the popup and passes that item's
  * index (0, 1 or 2) to the registered listener. The constructor inflates the content and gives all
  * three items one shared click handler, and show measures that content and places it beside an
- * anchor view. The handler calls whatever listener is stored when the click happens, so
+ * anchor view, to its left where there is room and otherwise wherever it fits in the visible part
+ * of the screen. The handler calls whatever listener is stored when the click happens, so
  * setItemOnClickListener belongs before the popup is shown.
  */
 package com.cs.decoration.widget;
@@ -27,11 +28,16 @@
 
 	/**
 	 * mRect and mLocation are reused on every show call to hold the anchor's screen position and
-	 * bounds.
+	 * bounds. mVisibleFrame is reused in the same way and holds the part of the screen that the
+	 * popup may cover, also in screen coordinates.
 	 */
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
 
+	/**
+	 * Size of mVisibleFrame, refreshed on every show call. It limits the content when measuring.
+	 */
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -48,7 +54,8 @@
 	
 	/**
 	 * width and height go straight to the PopupWindow; the one-argument constructor passes
-	 * WRAP_CONTENT for both, and show handles that case by measuring.
+	 * WRAP_CONTENT for both, and show handles that case by measuring the content with the visible
+	 * frame as the limit.
 	 */
 	public LivePopup(final Context context, final int width, final int height) {
 		mContext = context;
@@ -106,24 +113,73 @@
 
 	/**
 	 * Places the popup so that its right edge sits half an anchor-width right of the anchor's left
-	 * edge and its bottom sits LIST_PADDING below the anchor's bottom. With WRAP_CONTENT, getWidth
-	 * and getHeight return negative constants, so the content view is measured instead.
+	 * edge and its bottom sits LIST_PADDING below the anchor's bottom. If the left side is too
+	 * narrow and the right side is not, the popup opens to the right of the anchor's middle
+	 * instead. Whatever still sticks out of the visible frame is shifted back inside. With
+	 * WRAP_CONTENT or MATCH_PARENT, getWidth and getHeight return negative constants, so the
+	 * measured size of the content view is used instead.
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
-		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		mScreenWidth = mVisibleFrame.width();
+		mScreenHeight = mVisibleFrame.height();
+		getContentView().measure(makeSpec(getWidth(), mScreenWidth),
+				makeSpec(getHeight(), mScreenHeight));
 		int width = getWidth() < 0 ? getContentView().getMeasuredWidth() : getWidth();
 		int height = getHeight() < 0 ? getContentView().getMeasuredHeight() : getHeight();
 
 		// Example: for an anchor at (300, 500) that is 100 by 40, with content measured at 200 by
-		// 120, x = 300 - 200 + 50 = 150 and y = 500 - (120 - 40) + 10 = 430. The popup's bottom is
-		// then at 550, which is 10 below the anchor's bottom at 540.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - width
-				+ anchor.getWidth() / 2, mLocation[1]
-				- (height - anchor.getHeight()) + LIST_PADDING);
+		// 120, x = 350 - 200 = 150 and y = 540 - 120 + 10 = 430. The popup's bottom is then at 550,
+		// which is 10 below the anchor's bottom at 540. With the same anchor at (20, 60) and a
+		// visible frame from (0, 50) to (1080, 1920), x = 70 and y = 50.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, findLeft(width), findTop(height));
 
+	}
+
+	/**
+	 * Returns the popup's left edge. The popup ends at the anchor's middle, or starts there when
+	 * only the right side has room for it.
+	 */
+	private int findLeft(int width) {
+		int middle = mRect.centerX();
+		int left = middle - width;
+		if (left < mVisibleFrame.left && middle + width <= mVisibleFrame.right) {
+			left = middle;
+		}
+		return keepInside(left, width, mVisibleFrame.left, mVisibleFrame.right);
+	}
+
+	/**
+	 * Returns the popup's top edge, with its bottom LIST_PADDING below the anchor's if that fits.
+	 */
+	private int findTop(int height) {
+		int top = mRect.bottom - height + LIST_PADDING;
+		return keepInside(top, height, mVisibleFrame.top, mVisibleFrame.bottom);
+	}
+
+	/**
+	 * Shifts position as little as possible so that size fits between start and end. A size that
+	 * is too large for the range begins at start.
+	 */
+	private int keepInside(int position, int size, int start, int end) {
+		int latest = Math.max(start, end - size);
+		return Math.min(latest, Math.max(start, position));
+	}
+
+	/**
+	 * Turns a popup width or height into the measure spec that matches the space it will get.
+	 */
+	private int makeSpec(int size, int available) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
 	}
 
 	public void setItemOnClickListener(
